The stage briefings repeat the same rule wording by hand. Stages 0, 1, 2, 4 and 6 each spell out "COSTS ONE OF THREE LIVES", and stages 1, 4 and 6 each name the side keys as "4 AND 6". If the number of lives or the side keys ever change, every copy has to be found and fixed, and a missed one leaves a briefing that contradicts the game. The shared rule wording should be written once and used by every briefing that states it. Every briefing must still read exactly as it does now, character for character.

storyTexts holds one English briefing per stage number, and each briefing is built from literal pieces joined with +. Several of these briefings state the same rules in the same words. The life penalty "COSTS ONE OF THREE LIVES." appears in the briefings for stages 0, 1, 2, 4 and 6. The side keys "4 AND 6" appear in the briefings for stages 1, 4 and 6. These phrases are more than wording. They describe how the game plays: three lives, and a pair of keys that move the player left and right.

The javadoc above storyTexts already warns that the counts in these texts repeat what TransitionScreen.loadStage sets, and that text and code must change together. The per-stage counts (fifteen strikes, twenty waves and so on) really are separate facts, one per stage, so they belong in their own briefings. The lives and the side keys are not per-stage facts. They are the same rule stated five times and three times. A change to either one means hunting down each copy across entries that sit many lines apart. A copy left behind would give one stage a briefing that disagrees with the rest and with the game.

My plan is to give each shared phrase a single definition in the class and have the briefings concatenate it in place of their literal copy. I'll use two private static final String fields declared just above storyTexts. One holds the penalty with its trailing space, "COSTS ONE OF THREE LIVES. ". The other holds the keys, "4 AND 6". They are private because nothing outside this table needs them. Callers read storyTexts[langIndex][...] and nothing else of this.

The declaration order matters. These are static fields used by name in another static field's initializer. Java rejects a simple-name reference to a static field declared further down in the class. So the two fields have to sit before storyTexts, not at the bottom of the class. Putting them right after levelNotes, directly ahead of the storyTexts javadoc, satisfies that and keeps them next to the only code that uses them.

Because both fields are compile-time constants, every concatenation that uses them is still a constant expression. The compiler folds each briefing into one string, just as it folds the current chains of literals. So nothing changes at run time: same strings, same array shape, same indexes. GameCanvas keeps calling sideText.setText(FrameTable.storyTexts[langIndex][levelOrder[currentLevel]]) and gets the same text it gets today.

The fiddly part is the spacing at each seam. I put the trailing space inside the penalty constant because in all five briefings the penalty is followed by another sentence. Each piece before it ends in a space ("IS BLOCKED AND ", "A STRIKE ", "ONE THAT GETS AWAY ", "A COIN THAT LANDS ", "A MISS "), and each piece after it starts straight with a word ("FIFTEEN STRIKES.", "TWENTY WAVES.", "FIFTY FIVE PUPILS.", "THE PINK CHARM IS WORTH MORE. FORTY COINS FALL.", "TWENTY FIVE BALLS."). The key constant has no spaces of its own. The surrounding pieces supply them, as in "WITH " + keys + " BEFORE IT STRIKES." and "RUN WITH " + keys + " AND CATCH THEM. ".

Here are two examples. Stage 1 today is built from three literals that end in "...STEP ASIDE " + "WITH 4 AND 6 BEFORE IT STRIKES. EACH WAVE YOU LIVE THROUGH SCORES, A STRIKE " + "COSTS ONE OF THREE LIVES. TWENTY WAVES.". Afterwards it ends in "WITH " + "4 AND 6" + " BEFORE IT STRIKES. EACH WAVE YOU LIVE THROUGH SCORES, " + "A STRIKE " + "COSTS ONE OF THREE LIVES. " + "TWENTY WAVES.". Both give "...STEP ASIDE WITH 4 AND 6 BEFORE IT STRIKES. EACH WAVE YOU LIVE THROUGH SCORES, A STRIKE COSTS ONE OF THREE LIVES. TWENTY WAVES." Stage 6 today ends "...A MISS COSTS ONE OF THREE LIVES. " + "TWENTY FIVE BALLS.". Afterwards it is "A MISS " + "COSTS ONE OF THREE LIVES. " + "TWENTY FIVE BALLS.", which is the same text.

I could go further and pull out more. "THE MORE IT SCORES." appears in stages 6 and 7, and "WITH 4 AND 6" could take its "WITH" along. But the scoring phrase is prose style, not a rule the game enforces, and stage 3 words the same idea differently ("THE MORE YOU SCORE"). Factoring it out would add indirection without guarding any fact that the code and text must share. Folding "WITH" into the key constant would fit three stages, but it would make the constant less useful to any briefing that names the keys in another way. I keep just the two facts that come from the game rules.

Stage 2 needs its own decision. It says "PUNCH THE ONE THAT SHOWS WITH 4 OR 6", which means "or", not "and": the player presses one key or the other at a target. That is a different sentence, so it stays literal. Its life penalty is the same as the others, so it does use the shared penalty. Stage 7's keys "(2, 4, 6 OR 8)" and the help text's "2 4 6 8" are likewise different statements and stay as they are.

The storyTexts javadoc should say where these shared facts now live. That way whoever next edits the lives count or the keys knows to change them in one place, and that stage 2's "4 OR 6" is deliberately separate. I'll add that to the existing comment and leave its list of counts as it is, since those still repeat loadStage exactly.

Nothing else in the file refers to these phrases. welcomeTexts, levelNotes, helpTexts and aboutTexts don't contain the penalty wording or "4 AND 6", so they stay as they are. The public field names and their two-level shape, which GameCanvas relies on, are unchanged.

A test should pin down the exact strings. For each of the eight entries in storyTexts[0], the assembled briefing should equal the full literal text it has now. Stages 0, 1, 2, 4 and 6 matter most, because they are the ones whose seams moved. It is also worth asserting that storyTexts[0] still has eight entries and that stage 2 still reads "WITH 4 OR 6", so the separate wording can't be merged by mistake later.

@@ -46,34 +46,49 @@
     };
 
     /**
+     * The penalty shared by every briefing that takes lives. The trailing space lets the next
+     * sentence follow directly. Keep the count in step with the three lives the stages start with.
+     * Declared before storyTexts, which uses it.
+     */
+    private static final String LIFE_COST = "COSTS ONE OF THREE LIVES. ";
+
+    /**
+     * The side keys named by the briefings that move the player with them. Declared before
+     * storyTexts, which uses it.
+     */
+    private static final String SIDE_KEYS = "4 AND 6";
+
+    /**
      * One briefing per stage number. The counts here repeat what TransitionScreen.loadStage sets:
      * 15 strikes, 20 waves, 55 pupils, 10 presses, 40 coins, 25 balls and 10 arrows. Stage 5's ten
      * seconds are its 140-frame timer, shown as TIME 10. Change the text and the code together.
+     * The three lives and the 4 and 6 side keys are written once, in LIFE_COST and SIDE_KEYS;
+     * stage 2's "4 OR 6" is a different sentence and stays in its own text.
      */
     public static final String[][] storyTexts = new String[][]{{
         // 0
         "MY RIVAL GUARDS HIMSELF WELL. WHEN THE FIRE SHOWS OVER HIM HIS GUARD IS OPEN: "
             + "PRESS 5 TO STRIKE AT ONCE, THE FASTER THE BETTER. A BLOW INTO A CLOSED GUARD "
-            + "IS BLOCKED AND COSTS ONE OF THREE LIVES. FIFTEEN STRIKES.",
+            + "IS BLOCKED AND " + LIFE_COST + "FIFTEEN STRIKES.",
         // 1
         "A SPARK WARNS WHERE THE LIGHTNING WILL FALL ON ONE OF THREE PATHS. STEP ASIDE "
-            + "WITH 4 AND 6 BEFORE IT STRIKES. EACH WAVE YOU LIVE THROUGH SCORES, A STRIKE "
-            + "COSTS ONE OF THREE LIVES. TWENTY WAVES.",
+            + "WITH " + SIDE_KEYS + " BEFORE IT STRIKES. EACH WAVE YOU LIVE THROUGH SCORES, "
+            + "A STRIKE " + LIFE_COST + "TWENTY WAVES.",
         // 2
         "MY PUPILS POP UP ON THE LEFT OR THE RIGHT. PUNCH THE ONE THAT SHOWS WITH 4 OR 6 "
-            + "BEFORE HE DUCKS. ONE THAT GETS AWAY COSTS ONE OF THREE LIVES. FIFTY FIVE PUPILS.",
+            + "BEFORE HE DUCKS. ONE THAT GETS AWAY " + LIFE_COST + "FIFTY FIVE PUPILS.",
         // 3
         "THE FLAME GROWS AND SHRINKS. PRESS 5 WHEN IT IS AT ITS LARGEST: THE BIGGER IT IS, "
             + "THE MORE YOU SCORE. TEN PRESSES.",
         // 4
-        "COINS FALL FROM THE CLOUDS. RUN WITH 4 AND 6 AND CATCH THEM. A COIN THAT LANDS "
-            + "COSTS ONE OF THREE LIVES. THE PINK CHARM IS WORTH MORE. FORTY COINS FALL.",
+        "COINS FALL FROM THE CLOUDS. RUN WITH " + SIDE_KEYS + " AND CATCH THEM. "
+            + "A COIN THAT LANDS " + LIFE_COST + "THE PINK CHARM IS WORTH MORE. FORTY COINS FALL.",
         // 5
         "TEN SECONDS: PRESS 5 AS OFTEN AS YOU CAN. A STEADY RUN OF QUICK PRESSES SCORES "
             + "MORE AND MORE.",
         // 6
-        "A BALL IS THROWN TO A RANDOM SPOT. MOVE THE FRAME WITH 4 AND 6 AND CATCH IT: THE "
-            + "CLOSER TO ITS MIDDLE, THE MORE IT SCORES. A MISS COSTS ONE OF THREE LIVES. "
+        "A BALL IS THROWN TO A RANDOM SPOT. MOVE THE FRAME WITH " + SIDE_KEYS + " AND CATCH IT: "
+            + "THE CLOSER TO ITS MIDDLE, THE MORE IT SCORES. A MISS " + LIFE_COST
             + "TWENTY FIVE BALLS.",
         // 7
         "AN ARROW SHOWS TEN TIMES. PRESS ITS DIRECTION (2, 4, 6 OR 8) AT ONCE: THE FASTER, "
